The Sensors tracker drops the shop and user context it is handed: setGlobalInfo does nothing, so events recorded through this SDK carry only the platform type. They should also carry the department, shop and user ids as properties on every event. This must work whether the info arrives before or after the SDK is started, since callers may not control that order.

Today the tracker does all its work in init. It starts the SDK with the server URL and registers a single super property, YZ_PlatformType, so every event gets it. setGlobalInfo has an empty body, so deptId, kdtId and yzUid never reach the SDK, and events from this tracker cannot be split by shop or user. The interface already delivers exactly this context. The gap is only that this implementation ignores it.

The natural way to attach the context is the mechanism init already uses for the platform type: super properties. Calling registerSuperProperties with a JSONObject of the ids attaches them to all later events, which is what "global info" means. I prefer this to adding the ids inside trackEvent. That method is also empty here, and this SDK's automatic page and click events would never go through it. I name the keys YZ_DeptId, YZ_KdtId and YZ_Uid to match the existing YZ_PlatformType prefix.

Ordering matters. The comment in init says the sharedInstance calls must come after startWithConfiguration. setGlobalInfo may well be called before the dispatcher calls init, and init returns early and never starts the SDK while AnalyticsFacade.disabled is set. So setGlobalInfo cannot talk to the SDK unconditionally. I keep the values in a globalInfo JSONObject field and add a started flag. That flag becomes true only at the end of init, after startWithConfiguration has run. setGlobalInfo always updates globalInfo, and it registers the values only when started is true. init registers whatever has been stored once the SDK is up. The disabled case then needs no extra guard: init returns before setting started, so no SDK call is ever made and the stored values just sit unused.

For edge cases, null arguments are skipped rather than stored. An absent value therefore leaves any earlier one in place instead of failing or putting a null into the JSON. Repeated calls overwrite keys in the same globalInfo object, so a later kdtId replaces an earlier one. If nothing has been stored, registerGlobalInfo does nothing, so init with no prior setGlobalInfo behaves exactly as before. JSONException is handled the same way init handles it, with printStackTrace. Tests should cover three cases: info set before init ends up registered after start; info set after init is registered right away; and with the tracker disabled, no SDK call happens at all.

For example, take setGlobalInfo(context, "12", "34", null) followed by init. Today nothing is sent beyond YZ_PlatformType. With the new code, globalInfo holds YZ_DeptId "12" and YZ_KdtId "34", and init registers them right after starting. If init runs first and setGlobalInfo(context, "12", "34", "u1") follows, the three ids are registered at once, because started is already true.

@@ -21,6 +21,8 @@
 
     private String serverUrl;
     private String platformType;
+    private final JSONObject globalInfo = new JSONObject();
+    private boolean started;
 
     public SensorsTracker(String serverUrl, String platformType) {
         this.serverUrl = serverUrl;
@@ -54,6 +56,9 @@
         }
         SensorsDataAPI.sharedInstance().enableHeatMap();
         SensorsDataAPI.sharedInstance().enableAppHeatMapConfirmDialog(false);
+        started = true;
+        // Global info handed over before the SDK was started is registered now.
+        registerGlobalInfo();
     }
 
     @Override
@@ -63,6 +68,28 @@
 
     @Override
     public void setGlobalInfo(Context context, String deptId, String kdtId, String yzUid) {
+        try {
+            putIfPresent("YZ_DeptId", deptId);
+            putIfPresent("YZ_KdtId", kdtId);
+            putIfPresent("YZ_Uid", yzUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Before init has started the SDK, the values are only kept and init registers them.
+        if (started) {
+            registerGlobalInfo();
+        }
+    }
 
+    private void putIfPresent(String key, String value) throws JSONException {
+        if (value != null) {
+            globalInfo.put(key, value);
+        }
+    }
+
+    private void registerGlobalInfo() {
+        if (globalInfo.length() > 0) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(globalInfo);
+        }
     }
 }
